Saving a picture from a URL picks the cached file name by taking everything after the last slash. For URLs with a query string or fragment, that name keeps the "?…" or "#…" part. This can make the download fail or leave the gallery entry with a garbled title, and it also breaks the ".jpg" fallback. The saved file should be named from the URL path alone.

In downloadImage2 the local name is `url.substring(url.lastIndexOf("/") + 1)`. A ".jpg" suffix is added only when that string has no dot at all (`lastIndexOf(46) == -1`). The same name goes to the downloader as the target inside the external cache directory. Through finalFileName it is also passed to insertIntoGallery, which rebuilds the path and uses the name as the MediaStore title. Nothing removes the query string or fragment, yet image URLs from web pages often carry signing tokens or cache-busting parameters.

Two examples show the damage. For a URL ending in /img/chart.png?token=a.b, the name today is "chart.png?token=a.b". A '?' is not a legal character on the FAT-style filesystems behind external storage, so the write probably fails. We then drop into the onError fallback and never reach insertIntoGallery. For a URL ending in /img/abc?size=1.5, the name is "abc?size=1.5". The dot inside the query defeats the extension check, so no ".jpg" is added, and the result has both an illegal character and no image extension. With the fix, the first URL yields "chart.png" and the second yields "abc.jpg".

I want the name derivation in a small private static helper. It cuts the string at the first '?', then at the first '#', takes the last path segment, and only then applies the existing dot test. The full URL still goes to DownloadManager2 unchanged, because the query is often needed to fetch the image at all. Only the local name changes. I could parse the string with Uri, but Uri.parse is lenient and getLastPathSegment returns null for some inputs, so I would need extra branches anyway. Plain index arithmetic matches the style already here and is easy to reason about. Keeping the `lastIndexOf(46)` check as it stands means names that already worked stay the same.

One more edge case belongs to the same purpose: a URL whose path ends in "/". Today it gives an empty segment, which becomes ".jpg", a hidden file with no real name. In that case the helper falls back to the current time in milliseconds, as saveBase64Image already does, which gives something like "1700000000000.jpg". The comment above the old derivation describes only the path segment and the '.' char code, so it has to be rewritten to say the query and fragment are ignored. finalFileName and the Observer stay as they are because they simply carry whatever name is computed.

A test for the helper should cover these cases. "…/img/abc" gives "abc.jpg", "…/img/a.png" stays "a.png", "…/img/a.png?x=1#y" gives "a.png", "…/img/abc?v=1.2" gives "abc.jpg", and "…/img/" gives a digits-only name ending in ".jpg". Callers only use setImageUrl and the constructor, so nothing they do changes.

@@ -176,13 +176,9 @@
 
     private void downloadImage2(String url) {
         File file = context.getExternalCacheDir();
-        // Takes the last path segment as the file name: a URL ending in /img/abc gives abc, which
-        // becomes abc.jpg because it has no dot (46 is the char code of '.').
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-
-        if (fileName.lastIndexOf(46) == -1) {
-            fileName = fileName + ".jpg";
-        }
+        // Names the file after the last path segment of the URL, ignoring any query string or
+        // fragment: a URL ending in /img/abc?v=1.2 gives abc.jpg, and /img/a.png#x gives a.png.
+        String fileName = resolveDownloadFileName(url);
 
         // Effectively final copy of the name so the anonymous Observer can use it.
         String finalFileName = fileName;
@@ -223,6 +219,32 @@
     }
 
     /**
+     * Derives the local file name from the URL path only. The query string and fragment are cut
+     * off first, then the last path segment is taken; .jpg is appended when it has no dot (46 is
+     * the char code of '.'), and an empty segment falls back to the current time in milliseconds.
+     */
+    private static String resolveDownloadFileName(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = String.valueOf(System.currentTimeMillis());
+        }
+        if (fileName.lastIndexOf(46) == -1) {
+            fileName = fileName + ".jpg";
+        }
+        return fileName;
+    }
+
+    /**
      * Rebuilds the path from folder plus name, so callers must pass the same pair that was used
      * when the file was written.
      */
